Span backgrounds get a wrong bottom edge when the layout's line spacing multiplier is 0, the usual way to give text a fixed line height. On every line but the last, the computed bottom can be 0 or an enormous number instead of a position on that line, so the background is missing or misplaced. With this setting, the bottom should follow the text on the line, including text that spans make larger or smaller. Results for all other multipliers must stay as they are.

`getAdjustedLineBottom` recovers the natural height of a line by inverting the spacing formula: it subtracts `extraSpacing` from `lineHeight` and divides by `multiplier`. That works as long as the multiplier scales the natural height by something. With a multiplier of 0, the line height consists of the added spacing alone, so the natural height is no longer contained in it, and the division is a division by zero.

Float division does not throw, so the error passes silently into the final `toInt()`. Take line tops of 0 and 60 with a spacing add of 60 and a multiplier of 0. The quotient is 0 / 0, which is NaN, so `spacingForMetrics` is NaN and the bottom converts to 0. If the spacing add is 59.6 and the layout rounds the line to 60, the quotient is positive infinity, `spacingForMetrics` is negative infinity, and the bottom becomes `Int.MAX_VALUE`. `SpanLineStrategy` takes the bottom of a span's last line from this function, so such a value probably goes straight into the drawing coordinates.

Treating the spacing as zero in this case would be the smallest remedy, but then the background would fill the whole fixed line box, including the gap that this function exists to exclude. Using `extraSpacing` alone, as for a multiplier of 1, is worse: in the first example it gives 60 - 60, which is 0 again. No arithmetic on the line height can help, so the natural bottom has to come from somewhere else. Android puts extra spacing below the text, which leaves the baseline where it is. The baseline plus the descent of the text is therefore the bottom I want. If the baseline in the first example is at 40 and the font descent is 10, the result is 50.

I cannot use the descent that the layout reports for the line, because it already includes the extra spacing. The descent of the layout's base paint is right for plain text but wrong as soon as a span changes the text size, and span backgrounds are drawn on exactly that kind of styled text. So I walk the line in runs between `MetricAffectingSpan` boundaries, apply the spans of each run to a scratch `TextPaint`, and keep the largest descent. The scratch paint is reset from the layout's paint for every run, because the layout's own paint must not be modified. A positive `baselineShift` moves text downwards and is added to the descent, while a negative one is ignored because it does not move the line's bottom up.

The measured path applies only when the multiplier equals 0. All other values still go through the existing formula, so the worked example with a multiplier of 1.5 still gives 33. Returning early is safe because the spacing branch does not apply to the last line, so no bottom padding is skipped. A very small non-zero multiplier still magnifies rounding in the line height, but its result is finite, and I leave it alone because other results must not change.

The measurement has limits. Replacement spans such as inline images, and spans that set the line height directly, can alter a line's metrics without going through `updateMeasureState`, so their effect is not counted. I state this in the comment on the helper. If the fixed line height is smaller than the font needs, the measured bottom can lie below the line's own bottom. I do not clamp it, because the existing formula also returns the natural height when a multiplier below 1 compresses the lines.

A test should use a multi-line layout with a multiplier of 0 and check that the bottom of a line before the last equals its baseline plus the font descent, with both a whole and a fractional spacing add. A second case should enlarge part of a line with a size span and expect the larger descent. A third should pin the result for a multiplier of 1.5, so that the ordinary path is known to be unchanged.

@@ -6,6 +6,9 @@
 
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import app.adapter.SpanBackground
 import app.adapter.SpanBorder
 
@@ -23,6 +26,8 @@
 
     companion object {
         // Bottom of the line without the extra line spacing and, on the last line, without the bottom padding.
+        // With a spacing multiplier of 0 the line height says nothing about the text, so the bottom of
+        // every line but the last is measured from the fonts used on it.
         fun getAdjustedLineBottom(layout: Layout, line: Int): Int {
             var adjustedBottom: Int = layout.getLineBottom(line)
             // On the last line no spacing is removed; only the bottom padding further down is
@@ -37,6 +42,11 @@
                     // 60 - (60 - 10) / 1.5 ≈ 26.67, so a bottom of 60 becomes 33. With multiplier
                     // 1, only the 10 is removed.
                     val lineHeight: Float = ((layout.getLineTop(line + 1) - layout.getLineTop(line)).toFloat())
+                    if (multiplier == 0f) {
+                        // The height is all spacing and cannot be divided back. Spacing is added
+                        // below the text, so the baseline is still reliable.
+                        return layout.getLineBaseline(line) + measureLineDescent(layout, line)
+                    }
                     spacingForMetrics = lineHeight - (lineHeight - extraSpacing) / multiplier
                 }
                 adjustedBottom = (adjustedBottom - spacingForMetrics).toInt()
@@ -45,6 +55,32 @@
                 adjustedBottom -= layout.getBottomPadding()
             }
             return adjustedBottom
+        }
+
+        // Largest font descent on the line, with the spans that change text metrics applied.
+        // Replacement spans and line height spans are not taken into account.
+        private fun measureLineDescent(layout: Layout, line: Int): Int {
+            val text: CharSequence = layout.getText()
+            if (text !is Spanned) {
+                return layout.getPaint().getFontMetricsInt().descent
+            }
+            val lineEnd: Int = layout.getLineEnd(line)
+            val runPaint = TextPaint()
+            var descent: Int = 0
+            var runStart: Int = layout.getLineStart(line)
+            while (runStart < lineEnd) {
+                val runEnd: Int = text.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+                // The layout's own paint must not be modified, so each run starts from a copy.
+                runPaint.set(layout.getPaint())
+                for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                    span.updateMeasureState(runPaint)
+                }
+                // Only a downward shift moves the bottom of the line.
+                val shift: Int = maxOf(runPaint.baselineShift, 0)
+                descent = maxOf(descent, runPaint.getFontMetricsInt().descent + shift)
+                runStart = runEnd
+            }
+            return descent
         }
 
         // Top of the line; on the first line the top padding is excluded.
